Make the target duration passed to `start` hold when a recording is interrupted. Today a start deferred by a phone call is retried without its duration, so it never stops by itself. Time spent paused also counts towards the target, and resuming with 0 drops the auto-stop altogether.

A deferred start should keep its duration, and the start event should report it. Only time actually recorded should count, so a paused recording no longer ends on its own. Resuming with 0 should finish the remaining time, while resuming with a positive duration should still begin a new target.

The contract of `start` is that a `durationInMillis` above 0 makes the recording stop once that much has been recorded, and the message logged by `stopTask` says the same. The present code keeps that promise only for a recording that begins at once and is never interrupted. There are two kinds of interruption, a phone call at start time and a pause, and each loses or miscounts the duration in its own way.

The phone call case is the simpler one. When `CallStateReceiver.isCalling` is true, `start` calls `state.setPending()` and returns, and `durationInMillis` is recorded nowhere. Later `onTravelServingStateChanged(true)` sees the pending flag and calls `start(0)`. The existing comment even admits that the original duration is not kept. Since 0 means that no auto-stop is posted, a recording that was meant to be bounded becomes unbounded just because the user was on the phone.

The pause case comes from the timer running on wall time. `pause` leaves the posted `stopTask` in place, so the countdown continues while nothing is being recorded. If the pause lasts long enough, the recording is stopped with less audio than was asked for, and the log still claims that the target was reached. If `start(0)` resumes the recording first, `removeCallbacks(stopTask)` cancels the countdown and nothing replaces it, so the limit disappears.

Take `start(60000)` at time 0, `pause` at 20000 and `start(0)` at 50000. Under the present lines the pause changes nothing in the handler, and the resume removes the task due at 60000 without posting another, so the recording has no end. Without that resume, the task fires at 60000 with only 20000 ms recorded. Under the new lines the pause stores 40000 ms as the time left, the resume posts a task for 40000 ms, and the stop comes at 90000, after exactly 60000 ms of recording.

For the deferred case, take `start(60000)` during a call, followed by the serving event after the call has ended. Today the retry is `start(0)`, so no task is posted and the `audio_record_start` event carries a duration of 0. With the duration remembered, the retry is `start(60000)`, a task is posted for 60000 ms from the moment recording begins, and the event carries 60000. I count from the retry and not from the original request, because the target describes recorded time and nothing is recorded while the start waits.

To remember the deferred duration I only need one field, `pendingDurationInMillis`, written right beside `state.setPending()`. It is read only when `state.isPending` is true, so it cannot be used before it has been written, and a stale value is harmless once the pending flag is cleared. If a second `start` arrives during the same call, its duration overwrites the first one, which matches how a second start already replaces the earlier auto-stop. If the retry itself runs into another call, it stores the same value again.

For the pause I need to know how much time is left, and a `Handler` does not report that for a posted `Runnable`. I therefore keep the deadline myself. `SystemClock.uptimeMillis()` is the right clock, because `postDelayed` schedules against it. With `elapsedRealtime` or the system time, the stored remainder would drift away from the handler's countdown whenever the device sleeps or the clock is changed.

The deadline, the remainder and the `Runnable` have to change together, and four methods of the controller touch them. Spreading two more nullable fields across `resetState`, `start`, `pause` and `stop` would make it easy to forget one of them. I prefer a small private class, `AutoStopTimer`, that owns the handler and offers `start`, `pause`, `resume` and `cancel`. The controller then says what should happen to the countdown, and the bookkeeping stays in one place.

The meaning of `start` on a paused recording needs care. With a positive duration, the present code resumes and posts a full new countdown, and callers may depend on that, so it stays. With 0 there is no new target, and the sensible reading is that the paused recording carries on with what it had left. I note whether the recording is paused before `clearPaused()` wipes the flag, and choose `autoStopTimer.resume()` only when it was paused and the duration is not positive. In every other case `autoStopTimer.start(durationInMillis)` behaves as today, including a second `start(0)` during a running recording, which still cancels the auto-stop.

An alternative would be to leave `pause` alone and only extend the countdown on resume by the time spent paused. That fails when the pause outlasts the countdown, because the task has already fired and ended the recording before there is anything to extend. The countdown therefore has to be cancelled at the moment of the pause.

One boundary matters inside the timer. If `pause` runs when the deadline has just passed but the queued `stopTask` has not run yet, the remainder would be 0 or negative, and resuming with it would mean no auto-stop at all. I therefore clamp the remainder to at least 1 ms, so such a recording stops almost immediately after it resumes. A recording that never had a target has no deadline, so `pause` stores nothing and resuming with 0 leaves it unlimited, as it is now.

Stale remainders must not leak into a later recording. `AutoStopTimer.start` begins with `cancel`, which clears both the deadline and the remainder, and `stop` and `resetState` call `cancel` as well. If a resume does not take hold, `clearPaused()` has already run, so the next `start(0)` is not treated as a resume and discards the old remainder instead of applying it to a fresh recording.

The visible consequence is that a paused recording no longer ends by itself when its original time runs out. That follows directly from counting only recorded time, but it means a recording that is paused and never resumed waits for an explicit `stop`. I accept this, because ending it early is exactly the miscounting I want to remove, and the comment on `pause` has to say so. The new fields are unsynchronised, like the existing `state`, so they assume that these methods are called on one thread, which is probably the main thread but still has to be checked.

Tests should drive the main looper's clock and pin down both examples: the deferred `start(60000)` stops 60000 ms after the retry, and the paused recording stops at 90000 and not at 60000. Further cases should cover a resume with a positive duration, which gets its full new countdown, a pause at the deadline, which still leads to a stop after resuming, and two pauses in one recording, whose recorded parts must add up to the target. A recording started with 0, paused and resumed with 0 should post nothing, and `stop` or `resetState` during a pause should leave no remainder for the next recording.

@@ -8,6 +8,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.didi.sdk.audiorecorder.AudioRecordManager
 import com.didi.sdk.foundation.core.audiorecorder.AudioRecordBizHolder
 import com.didi.sdk.foundation.core.audiorecorder.ace.AudioRecordAceHelper
@@ -40,15 +41,19 @@
      * Set up after each successful start and torn down only when stop finds an active recording.
      */
     private val aceHelper = AudioRecordAceHelper(ttsService)
-    private val handler = Handler(Looper.getMainLooper())
-    /**
-     * Kept as one Runnable instance so that removeCallbacks(stopTask) cancels exactly the pending
-     * auto-stop.
-     */
-    private val stopTask = Runnable {
+    /**
+     * Stops the recording once it has run for its target duration. Time spent paused is not
+     * counted.
+     */
+    private val autoStopTimer = AutoStopTimer {
         AudioRecordBizHolder.getLogger().info("录满目标时长，停止录音")
         stop()
     }
+    /**
+     * Duration requested by the start that a call deferred. Only meaningful while state is
+     * pending.
+     */
+    private var pendingDurationInMillis = 0L
     /**
      * Holds the pending, paused, error and recording flags; resetState replaces it without
      * touching the recorder.
@@ -65,13 +70,16 @@
     }
 
     fun resetState() {
-        handler.removeCallbacks(stopTask)
+        autoStopTimer.cancel()
         state = RecordControlState()
     }
 
     fun isRecording() = AudioRecordManager.getInstance().isRecording()
 
-    /** @param durationInMillis 大于 0 时录满后自动停止 */
+    /**
+     * @param durationInMillis 大于 0 时录满后自动停止（暂停时间不计入）；
+     * 恢复已暂停的录音时传 0，则录满剩余时长后自动停止
+     */
     fun start(durationInMillis: Long) {
         val logger = AudioRecordBizHolder.getLogger()
         if (!passportManager.isLoggedIn) {
@@ -88,15 +96,18 @@
                 return
             }
         }
-        // A call defers the start by setting pending. onTravelServingStateChanged(true) later
-        // retries with start(0), so the original duration is not kept.
+        // A call defers the start by setting pending. The duration is kept with it, so that
+        // onTravelServingStateChanged(true) can later retry with the same target.
         if (CallStateReceiver.isCalling(AudioRecordBizHolder.getAppContext())) {
             logger.info("触发开始录音失败（通话中），稍后再试")
+            pendingDurationInMillis = durationInMillis
             state.setPending()
             return
         }
         state.clearPending()
-        if (state.isPaused) {
+        // Read before the paused flag is cleared; the auto-stop below depends on it.
+        val resuming = state.isPaused
+        if (resuming) {
             AudioRecordManager.getInstance().resumeRecord()
             state.clearPaused()
         } else {
@@ -111,28 +122,30 @@
         state.clearError()
         state.setRecording()
         aceHelper.doInit()
-        // Cancels any earlier auto-stop first, so a second start replaces the first duration
-        // instead of adding a timer.
-        handler.removeCallbacks(stopTask)
-        if (durationInMillis > 0) {
-            handler.postDelayed(stopTask, durationInMillis)
+        // Resuming without a new duration finishes the time that was left at the pause. Any other
+        // start replaces the earlier duration instead of adding a timer.
+        if (resuming && durationInMillis <= 0) {
+            autoStopTimer.resume()
+        } else {
+            autoStopTimer.start(durationInMillis)
         }
         AudioRecordBizHolder.getEventTracker().trackEvent("audio_record_start",
             mapOf("duration" to durationInMillis, "order_id" to (AudioRecordBizHolder.getLatestRecordOrderId() ?: "")))
     }
 
     /**
-     * No-op unless recording. The auto-stop stays scheduled, so a paused recording still stops
-     * when its time runs out.
+     * No-op unless recording. The auto-stop is suspended as well, so a paused recording does not
+     * end by itself; it waits for start or stop.
      */
     fun pause() {
         if (!isRecording()) return
         AudioRecordManager.getInstance().pauseRecord()
         state.setPaused()
+        autoStopTimer.pause()
     }
 
     fun stop() {
-        handler.removeCallbacks(stopTask)
+        autoStopTimer.cancel()
         // Read before clearing the paused flag because a paused recorder reports not recording.
         // Pending is cleared even when nothing is active, so a call-deferred start cannot fire
         // later.
@@ -167,10 +180,59 @@
 
     override fun onTravelServingStateChanged(serving: Boolean) {
         if (serving && state.isPending && permissionChecker.isGranted()) {
-            start(0)
+            start(pendingDurationInMillis)
         } else if (!serving) {
             // Ending service slices the audio file rather than calling stop.
             sliceAudioFile()
         }
     }
+
+    /**
+     * Main-thread countdown to the auto-stop. It can be paused and resumed, so that only the time
+     * during which the recording runs is counted.
+     */
+    private class AutoStopTimer(onTimeUp: () -> Unit) {
+
+        private val handler = Handler(Looper.getMainLooper())
+        /**
+         * Kept as one Runnable instance so that removeCallbacks(stopTask) cancels exactly the
+         * pending auto-stop.
+         */
+        private val stopTask = Runnable { onTimeUp() }
+        /**
+         * Time at which stopTask is due, on the uptime clock that postDelayed uses. Null while
+         * nothing is scheduled.
+         */
+        private var deadlineInMillis: Long? = null
+        /**
+         * Time that was left when the countdown was paused. Null unless a countdown is paused.
+         */
+        private var remainingInMillis: Long? = null
+
+        /** Replaces any earlier countdown. Zero or less means no auto-stop. */
+        fun start(durationInMillis: Long) {
+            cancel()
+            if (durationInMillis <= 0) return
+            deadlineInMillis = SystemClock.uptimeMillis() + durationInMillis
+            handler.postDelayed(stopTask, durationInMillis)
+        }
+
+        fun pause() {
+            val deadline = deadlineInMillis ?: return
+            cancel()
+            // At least 1 ms, because a remainder of 0 would resume without any auto-stop.
+            remainingInMillis = (deadline - SystemClock.uptimeMillis()).coerceAtLeast(1L)
+        }
+
+        /** Schedules nothing if no countdown was running at the pause. */
+        fun resume() {
+            start(remainingInMillis ?: 0L)
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(stopTask)
+            deadlineInMillis = null
+            remainingInMillis = null
+        }
+    }
 }
